Messages from the web page arrive as percent-encoded URLs, but decoding treats every literal "+" as a space. Base64 image data (which uses "+"), share links with "+" in their query, and JSON numbers such as 1e+5 are therefore corrupted before parsing. A "+" should stay a "+" after decoding, while percent escapes (including %20 and %2B) keep decoding as they do today.

parseUrl starts by running the whole bridge URL through URLDecoder.decode with UTF-8, then removes the "js://param=" prefix and parses the rest as JSON. URLDecoder implements form decoding, not plain percent decoding: besides turning %XX escapes into characters, it turns every unescaped '+' into a space. The payload is JSON, so any '+' the page leaves unescaped sits inside a string value or a number, and none of those should become a space.

The clearest victim is action 12. base64_data is standard Base64, whose alphabet includes '+', so about one character in 64 can be a plus. Take a para of {"base64_data":"ab+c","file_name":"x.png"}. Today the string reaching Base64.decode is "ab c", and the bytes it yields no longer match what the page encoded, so the saved screenshot is damaged or the decode fails. Action 13 has the same problem for shareUrl, title and info: a link like "q=a+b" turns into "q=a b". Even the JSON structure can break, since a number written as 1e+5 becomes "1e 5" and new JSONObject throws. After the fix the same inputs decode to "ab+c", "q=a+b" and 1e+5.

My approach is to escape each literal '+' as "%2B" before decoding, so URLDecoder turns it back into a '+' instead of a space. Every other escape is untouched: "%20" still becomes a space and an already-escaped "%2B" still becomes '+'. This works whether the page sends the payload raw or runs it through encodeURIComponent. That function never emits '+' for a space, so in these URLs a bare '+' probably never means a space. The only sender this would change is one using form encoding for spaces, which a page-side bridge probably does not do. Another idea would be to undo the damage per field, for example turning spaces back into '+' before Base64.decode. That would only patch action 12, would be wrong for fields that really contain spaces, and would not help the exponent case. Fixing it once, at the decode step, covers every action.

I put the decoding in a small private helper next to saveBase64Img and call it where URLDecoder.decode is called now. The helper keeps the UnsupportedEncodingException contract that parseUrl already declares, so neither BaseWebViewFragment nor WebViewActivity needs any change. Decoding still happens before the prefix is stripped, so the comment about a percent-encoded prefix stays true. I only add a note on how '+' is handled. URLs without any '+' take the same path as before and produce identical output.

A test should check that "js://param=" followed by an encoded JSON whose base64_data holds "ab+c" produces a para value of exactly "ab+c". It should also check that "%2B" still decodes to '+', that "%20" still decodes to a space, and that a payload like {"action":5,"para":{}} behaves as before.

@@ -36,7 +36,9 @@
                                 PullToRefreshWebView webView) throws JSONException, UnsupportedEncodingException {
         // Decoding comes first, so a percent-encoded prefix is also removed. The pattern has no
         // regex metacharacters, so replaceAll removes every literal occurrence.
-        url = URLDecoder.decode(url, "UTF-8");
+        // A literal '+' is kept as '+' (Base64 data, share links, JSON exponents); only percent
+        // escapes are decoded.
+        url = decodeBridgeUrl(url);
         url = url.replaceAll("js://param=", "");
 
         JSONObject object = new JSONObject(url);
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Percent-decodes a bridge url without form semantics.
+     * URLDecoder turns every unescaped '+' into a space, which corrupts Base64 payloads,
+     * urls with '+' in their query and JSON numbers such as 1e+5. Escaping '+' as %2B first
+     * makes the decoder give back the original '+', while %20 still decodes to a space and
+     * %2B still decodes to '+'.
+     */
+    private static String decodeBridgeUrl(String url) throws UnsupportedEncodingException {
+        if (url.indexOf('+') >= 0) {
+            url = url.replace("+", "%2B");
+        }
+        return URLDecoder.decode(url, "UTF-8");
+    }
+
     private static void saveBase64Img(String fileName,byte[] data){
 
         File dir = new File(FileUtil.getCacheDirectory(XltApplication.getContext()),"Screenshot");
